The search screen test covers only one search per screen: it checks that an empty keyword is refused before anything has been searched, then searches once and reads the results. Two things people do all the time go untested. One is clearing the box after a search and pressing search again. The other is typing a second keyword. Nothing pins that the refused search leaves the shown shops alone, or that a new keyword replaces the earlier list rather than adding to it or leaving it stale. These cases should be covered without weakening any existing check.

The test today opens the search activity with a ShopListRequest carrying a latitude, longitude and order type. It taps search with nothing typed and expects the toast "请输入商家或商品名称". Then it types 披萨, taps search and looks up the SearchShopListResultFragment in R.id.fl_content. It waits until the adapter holds two entries and checks them in seeded order, 必胜披萨 then 达美乐披萨. Last, it taps the distance tab and checks its colour. Every step happens on a screen that has searched at most once.

That leaves the screen's behaviour across searches unpinned. With a results list that is filled asynchronously, the likely regressions are easy to picture. The adapter could append new results to old ones. The fragment could be replaced while the test still holds the old instance. Or the empty-keyword guard could run only before the first search, or clear the list as a side effect. None of these would fail the current test. Its refusal check runs on a fresh screen, and its only search starts from an empty list.

I want a second test that searches twice on the same screen, with a refused search in between. It searches 披萨 and waits for the two pizza shops. It then sets the text to "" and taps search. It expects the same toast, and the shop names must still be exactly 必胜披萨 and 达美乐披萨. Then it searches 炸酱面 and waits for the list to be exactly 老北京炸酱面. The seeding already suits this. r2 is the only shop whose name contains 炸酱面, and neither pizza name contains it. So under the new lines the expected final list is a single name, where an appending adapter would give three and a stale one would give two.

Because the second test opens the screen and finds the fragment the same way, I pull both into helpers. One builds the request with the same lat "31.23", lng "121.47" and order type 1, and opens the activity through createIntent with the two empty lists. The other does the findFragmentById cast on R.id.fl_content. The first test then calls these helpers and keeps every assertion it has: the refused empty search, the two names in order, and the #FF8E22 colour on the distance tab. Only the way it reaches the activity and fragment changes, not what it checks.

For the second test I compare lists of names rather than sizes. A size check of one after the second search would also pass if the adapter kept 必胜披萨 and dropped the rest. A small helper walks getAdapter().getAll() and collects getRestaurant_name() into a list in adapter order.

The main edge case is that the second search may swap or refresh the fragment in fl_content asynchronously. So the waiting condition must look the fragment up again each time rather than hold the instance found after the first search. The name helper takes the activity, not a fragment, and returns an empty list while no fragment or adapter is there yet. That way the waitFor lambda neither throws nor passes early. An empty list never equals the expected names, so returning empty is the safe default while waiting.

The refused-search check needs care so it does not pass trivially. In the existing test the toast comes from the first tap on a fresh screen, so it really shows the refusal. In the new test I do not tap the empty box before searching. The toast asserted after clearing the text is then the first refusal of that test, probably the first toast of the test at all, since the before step only seeds data and signs in. Right after that I assert the names immediately, with no waiting. A refusal must not start a request, so the list has to be unchanged at once.

The header comment describes a single test with one search, so it needs rewriting to describe both tests and what the second one pins. I also extend the class javadoc's one-line summary to say that a new keyword replaces the earlier results. The new test needs Arrays and Collections for the expected name lists, so those imports come in next to the existing java.util ones. No production code changes and no check in the existing test is loosened. The inline comment about r2 lacking 披萨 still holds, and it is the pizza names lacking 炸酱面 that now make r2 the single 炸酱面 result.

Under the present lines, a screen that appended results would still pass: the test would search 披萨, see two entries and stop. Under the new lines the same screen would show 必胜披萨, 达美乐披萨 and 老北京炸酱面 after the second search. The wait for exactly ["老北京炸酱面"] would never be met, so the test fails. A screen whose empty-keyword guard cleared the list would show [] right after the refused tap, which fails the immediate assertion against the two pizza names.

@@ -1,10 +1,12 @@
 /*
  * Checks the takeaway shop search screen against a seeded backend. The before step signs a user
  * in, points ApiRequestFactory.HOST at the test server and adds three shops, two of whose names
- * contain 披萨. The test opens the search activity with a ShopListRequest that carries a location
- * and an order type, and checks that an empty keyword is refused with a toast. It then searches 披萨
- * and reads the result fragment's adapter, expecting the two matching shops in the order they were
- * seeded.
+ * contain 披萨. Each test opens the search activity with a ShopListRequest that carries a location
+ * and an order type. The first checks that an empty keyword is refused with a toast, then searches
+ * 披萨 and reads the result fragment's adapter, expecting the two matching shops in the order they
+ * were seeded. The second checks that clearing the keyword after a search is refused without
+ * touching the shown results, and that a new keyword replaces the earlier results instead of
+ * adding to them.
  */
 package com.talnelia.taldara.ui.meituan;
 
@@ -26,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.FoodRoutes;
 
-/** Takeaway shop search (the category screen's search): a keyword lists the shops it names; no keyword is refused. */
+/** Takeaway shop search (the category screen's search): a keyword lists the shops it names; no keyword is refused; a new keyword replaces the last results. */
 public class MeituanSearchShopTest extends BackendTest {
 
     @Before
@@ -48,12 +52,7 @@
 
     @Test
     public void keywordListsItsShops() throws Exception {
-        ShopListRequest request = new ShopListRequest();
-        request.setLat("31.23");
-        request.setLng("121.47");
-        request.setOrder_type(1);
-        MeiTuanSearchShopActivity search = open(MeiTuanSearchShopActivity.class,
-                MeiTuanSearchShopActivity.createIntent(RuntimeEnvironment.getApplication(), request, new ArrayList<>(), new ArrayList<>()));
+        MeiTuanSearchShopActivity search = openSearch();
 
         // searching with nothing typed is refused
         tap(search.tvSearch);
@@ -61,8 +60,7 @@
 
         search.etSearch.setText("披萨");
         tap(search.tvSearch);
-        SearchShopListResultFragment results = (SearchShopListResultFragment)
-                search.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        SearchShopListResultFragment results = resultsOf(search);
         // Results come back from the server asynchronously, so the test waits on the adapter's
         // size instead of asserting at once.
         waitFor(() -> results.getAdapter().getAll().size() == 2);
@@ -75,6 +73,53 @@
         assertEquals(Color.parseColor("#FF8E22"), ((TextView) results.getView().findViewById(R.id.tv_distance_sort)).getCurrentTextColor());
     }
 
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        MeiTuanSearchShopActivity search = openSearch();
+        search.etSearch.setText("披萨");
+        tap(search.tvSearch);
+        waitFor(() -> namesShownBy(search).equals(Arrays.asList("必胜披萨", "达美乐披萨")));
+
+        // clearing the keyword after a search is refused and leaves the shown shops alone
+        search.etSearch.setText("");
+        tap(search.tvSearch);
+        assertEquals("请输入商家或商品名称", lastToast());
+        assertEquals(Arrays.asList("必胜披萨", "达美乐披萨"), namesShownBy(search));
+
+        // a second keyword replaces the pizza shops rather than adding to them; the fragment is
+        // looked up again on each check in case the new search swaps it
+        search.etSearch.setText("炸酱面");
+        tap(search.tvSearch);
+        waitFor(() -> namesShownBy(search).equals(Collections.singletonList("老北京炸酱面")));
+        assertEquals(Collections.singletonList("老北京炸酱面"), namesShownBy(search));
+    }
+
+    private MeiTuanSearchShopActivity openSearch() throws Exception {
+        ShopListRequest request = new ShopListRequest();
+        request.setLat("31.23");
+        request.setLng("121.47");
+        request.setOrder_type(1);
+        return open(MeiTuanSearchShopActivity.class,
+                MeiTuanSearchShopActivity.createIntent(RuntimeEnvironment.getApplication(), request, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    private static SearchShopListResultFragment resultsOf(MeiTuanSearchShopActivity search) {
+        return (SearchShopListResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Names of the shops the result list holds now, in list order; empty until results are shown. */
+    private static List<String> namesShownBy(MeiTuanSearchShopActivity search) {
+        List<String> names = new ArrayList<>();
+        SearchShopListResultFragment results = resultsOf(search);
+        if (results == null || results.getAdapter() == null) {
+            return names;
+        }
+        for (RestaurantListBean shop : results.getAdapter().getAll()) {
+            names.add(shop.getRestaurant_name());
+        }
+        return names;
+    }
+
     private static JSONObject shop(String id, String name) {
         return new JSONObject().fluentPut("restaurant_id", id).fluentPut("restaurant_name", name)
                 .fluentPut("restaurant_score", 4.5).fluentPut("distance", "800m").fluentPut("average_price_tip", "人均¥30")
